Exporting a take or a finished self-tape to the Movies folder can leave a broken video behind. The copy asks for the whole file in one call but never checks that everything arrived. It also does not look at free space first. When the disk fills up partway, a truncated file stays in the gallery. The generic stream copy leaves partial files in the same way. Copies should be all-or-nothing. A copy that cannot fit should fail before writing anything, and a failed or short copy should leave no file behind.

Today copyAndRenameFile opens both files and makes a single inChannel.transferTo(0, inChannel.size(), outChannel) call. It ignores the count that call returns. FileChannel.transferTo is allowed to move fewer bytes than requested. When that happens, the method closes the streams, treats the copy as a success, triggers media scans and returns the destination. The caller then holds a short video file that looks like a finished export. These are recorded takes and combined self-tapes, so the files can be large, which makes the single call the most likely place for this to go wrong.

The second weakness in the same method is what happens on failure. If transferTo throws, for instance because the volume runs out of space, copyError is recorded, both streams are closed, and the exception is rethrown. The destination was already truncated by new FileOutputStream(destination) and partly filled, and it stays on disk. It is not scanned right away, but it sits in the public Movies folder. The next rescanFolder over that folder, triggered by any later successful export, will hand it to the media scanner too. Nothing compares the source size with the room on the destination volume before any of this starts.

storeFile has the same weakness in a smaller form. Its own comment admits it: an IOException is logged and swallowed, whatever was written stays on disk, and the caller cannot tell a partial copy from a full one. Its outer finally also closes out and in inside one try. If out.close() throws, in.close() is skipped, and the caller's stream, which storeFile promises to close, stays open.

I want one rule for both copy helpers: after they return, a file at the destination path is a complete copy or there is no file at all. For copyAndRenameFile I also want the out-of-space case caught before anything is touched. getAssetsFile already behaves this way, since it deletes the partial copy in its catch. The two other copy paths should match it.

For storeFile I change the return type from void to boolean. It returns true only when the whole stream was read, written and flushed, and the output stream closed without error. Changing void to boolean is source-compatible: a call written as a statement still compiles and simply ignores the result. On failure the file is deleted, but only if out was actually opened. If new FileOutputStream(file) itself threw, an existing file at that path was never truncated, and deleting it would destroy data the method never touched. The two closes get separate try blocks so in is always closed. A failing out.close() counts as a failed store, because buffered bytes may not have reached the file.

In copyAndRenameFile the transfer becomes a loop. I record expectedSize = inChannel.size() and call transferTo(position, expectedSize - position, outChannel) repeatedly, advancing position by the returned count until it reaches expectedSize. For a file-to-file transfer a return of zero or less means nothing moved. Looping on that would spin forever, so it becomes an IOException naming how far the copy got. That exception goes into the existing catch, so the existing close sequence still runs and the error is rethrown afterwards, exactly as the current code does with copyError.

Here is an example of the loop. Suppose the source is 1,500 bytes and the first transferTo call reports 1,000. Today the destination ends at 1,000 bytes, no exception is raised, the media scanner is told about it, and the caller gets the File back. With the loop, the second call asks for 500 bytes from position 1,000. The destination reaches 1,500 bytes and the method finishes as it does today.

After the streams are closed I compare destination.length() with expectedSize. The close of outChannel and outputStream is only logged on failure, so a short file could otherwise slip through without any exception from the transfer itself. A mismatch becomes a new copyError. When copyError is set, the destination is deleted before the throw. Its earlier contents were lost when FileOutputStream truncated it, so removing it costs nothing and keeps a half-written video out of the gallery. If the delete fails, that is logged with Log.e, in the way the method already reports the readability problem. The existing throws clause already covers every new exception, since they are all IOException.

Now the free-space check, which runs before the destination is created or made readable. I take the absolute parent of destination. If that folder exists, I compare source.length() with the free space on its volume. An existing destination is about to be truncated, so its current length counts as free. If the source does not fit, the method throws an IOException with the needed and available byte counts, and destination has not been opened at all.

For example, take a 524,288,000-byte source and a destination volume with 314,572,800 bytes free, where the destination already exists as an empty file. Today the transfer starts, fails partway, and leaves roughly 300 MB of broken video in Movies. With the check, 524,288,000 is greater than 314,572,800 plus 0, so the copy is refused with nothing written. When the parent folder does not exist, the check is skipped. The method then reaches the FileInputStream and FileOutputStream constructors and throws FileNotFoundException as it does today. The same holds for a missing source: source.length() is 0, the check passes, and the FileInputStream constructor throws as before.

The free-space check needs free space for an arbitrary folder, but getAvailableSpaceInBytes is hard-wired to primary external storage. The Movies folder and the scoped app folder may be on different volumes, so checking the primary one would be the wrong measurement. I add an overload that takes a File and runs the same StatFs computation on it, keeping the long casts, and the no-argument version delegates to it with Environment.getExternalStorageDirectory(). That version's result does not change, so the KB and GB helpers built on it are unaffected. StatFs throws for a path that does not exist, which is why the copy only calls the overload after isDirectory() says yes. I leave getAvailableSpaceInMB alone; it has its own partition logic and is not part of this change.

There are limits on what this can promise. When createFileInMovieFolder is followed by a refused copy, the empty temp file it made stays in Movies, because the space check deliberately leaves destination as it was. Callers that create the file first are probably already cleaning up in their IOException handling, and that still has to be checked. The space check compares byte lengths with free blocks, so it can pass and the copy can still fail when the margin is within a block or two. That case now ends in a deleted destination and an IOException rather than a partial file. The media scan calls stay after the success path, so they never see a refused or rolled-back copy.

Both places that export to Movies, the takes list and the encode screen, call createFileInMovieFolder and then copyAndRenameFile. Their calls compile unchanged and succeed as before when there is room, and they now also get an IOException when there is not. storeFile has no callers outside the class that I know of, and statement calls remain valid anyway. Tests should pin down several things. A normal copy produces a destination with the source's length. A forced short or failed transfer leaves no destination file and throws. A source larger than the reported free space throws before the destination is created. storeFile returns false and deletes the file when the input stream throws midway, and returns true with a complete file otherwise.

@@ -263,12 +263,15 @@
     }
 
     /**
-     * Copies in to file in 1 KB chunks and closes both streams, including the caller's in. An
-     * IOException is logged and swallowed and whatever was written stays on disk, so the caller
-     * can't tell a partial copy from a full one.
-     */
-    public static void storeFile(InputStream in, File file) {
+     * Copies in to file in 1 KB chunks and closes both streams, including the caller's in.
+     * Returns true when the whole stream was written and the file closed cleanly. On an
+     * IOException the error is logged, the partly written file is deleted and false is returned,
+     * so a file left at the path by this call is always a full copy. A file that could not be
+     * opened for writing is left untouched.
+     */
+    public static boolean storeFile(InputStream in, File file) {
         OutputStream out = null;
+        boolean stored = false;
         try {
             out = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
@@ -277,19 +280,33 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            stored = true;
         } catch (IOException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Bytes still buffered may not have reached the file, so it can't be trusted.
+                    stored = false;
+                    e.printStackTrace();
+                }
+            }
             try {
-                if (out != null) {
-                    out.close();
-                }
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        if (!stored && out != null && file.exists()) {
+            if (!file.delete()) {
+                Log.e(TAG, "partial file could not be deleted.");
+            }
+        }
+        return stored;
     }
 
     /**
@@ -432,13 +449,32 @@
 
     /**
      * Makes destination readable by all users, copies source into it through channels, then
-     * triggers media scans so the file appears in galleries. Throws FileNotFoundException if
-     * either file cannot be opened, and the copy's IOException once both files are closed. Other
-     * IO errors are only logged.
+     * triggers media scans so the file appears in galleries. Before anything is touched, the free
+     * space of destination's folder is compared with the size of source, and an IOException is
+     * thrown when the copy can't fit; destination is then left as it was. Throws
+     * FileNotFoundException if either file cannot be opened. Once destination has been opened, a
+     * failed or short copy deletes it and throws an IOException after both files are closed, so
+     * destination never stays behind half written. Other IO errors are only logged.
      */
     public static File copyAndRenameFile(Context context, File source, File destination) throws IOException {
         if (context == null) {
             return null;
+        }
+
+        // Refuse the copy up front when the destination's volume can't hold it. An existing
+        // destination is truncated by the copy, so its current size counts as free. A missing
+        // folder is left to the stream constructors below, which report it as before.
+        File targetFolder = destination.getAbsoluteFile().getParentFile();
+        if (targetFolder != null && targetFolder.isDirectory()) {
+            long required = source.length();
+            long available = getAvailableSpaceInBytes(targetFolder);
+            if (destination.exists()) {
+                available += destination.length();
+            }
+            if (required > available) {
+                throw new IOException("Not enough free space to copy " + source.getName()
+                        + ": " + required + " bytes needed, " + available + " available.");
+            }
         }
 
         // The destination is created or reused and made readable by everyone before the copy.
@@ -464,10 +500,22 @@
 
         FileChannel inChannel = null, outChannel = null;
         IOException copyError = null;
+        long expectedSize = -1;
         try {
             inChannel = inputStream.getChannel();
             outChannel = outputStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked for, so keep going from where the last
+            // call stopped until the whole source has been written.
+            expectedSize = inChannel.size();
+            long position = 0;
+            while (position < expectedSize) {
+                long transferred = inChannel.transferTo(position, expectedSize - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + source.getName() + " stopped after "
+                            + position + " of " + expectedSize + " bytes.");
+                }
+                position += transferred;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             copyError = e;
@@ -498,7 +546,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Compare what reached the disk with the source size; a close that failed above can
+        // leave a short file behind without an exception from the copy itself.
+        if (copyError == null && destination.length() != expectedSize) {
+            copyError = new IOException("Copy of " + source.getName() + " is incomplete: "
+                    + destination.length() + " of " + expectedSize + " bytes written.");
+        }
         if (copyError != null) {
+            // The destination was truncated when it was opened, so a partial copy is worth
+            // nothing; remove it so galleries never pick it up.
+            if (destination.exists() && !destination.delete()) {
+                Log.e(TAG, "partial destination file could not be deleted.");
+            }
             throw copyError;
         }
 
@@ -577,12 +636,20 @@
     }
 
     /**
-     * Free bytes on primary external storage, computed as available blocks times block size; both
-     * are cast to long first so the product can't overflow int.
+     * Free bytes on primary external storage.
      */
     public static long getAvailableSpaceInBytes() {
+        return getAvailableSpaceInBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free bytes on the volume that holds directory, computed as available blocks times block
+     * size; both are cast to long first so the product can't overflow int. directory must exist,
+     * since StatFs rejects a missing path.
+     */
+    public static long getAvailableSpaceInBytes(File directory) {
         StatFs stat = new
-                StatFs(Environment.getExternalStorageDirectory().getPath());
+                StatFs(directory.getPath());
         long bytesAvailable = (long)stat.getAvailableBlocks() *
                 (long)stat.getBlockSize();
         return bytesAvailable;
